The search screen's save button only pretends to lock itself after a tap. It is grayed out, but the method it uses does not stop clicks, so a quick double tap runs the submit twice and can send the same edits twice. The one-second restore is built from a sleeping worker thread that messages a handler. It is scheduled from inside the submit routine, so if building the JSON fails the button stays gray for good. Save should really be unclickable for that second and always come back afterwards, on the main thread, without a throwaway thread.

Today a tap on the save button runs commit() first and then calls mBtnSave.setFocusable(false) and sets the deep_gray background. Focusability only decides whether the view can take input focus. It has no effect on whether the click listener fires. The gray look therefore tells the user the button is locked, but a second tap during that second still reaches onClick and runs commit() again.

That second commit() is not harmless. The baseline in list2 only changes when a new search succeeds, and a successful submit finishes the activity only once its response comes back. So a second tap while the first request is pending finds the same differing rows and posts them again to the edit endpoint.

Take an example: three rows where only the second row's price was edited, and two taps 300 ms apart. With the present lines, the first tap builds a one-element array and posts it. The second tap is delivered because the button is still enabled, builds the same one-element array and posts it a second time. Two worker threads then each sleep and send message 1. With the new lines, the first tap disables the button before commit() runs. The second tap is never delivered, only one request goes out, and one restore runs a second later.

The restore mechanism itself is heavier than it needs to be. change() creates a new Thread, sleeps 1000 ms on it, and calls handler.sendEmptyMessage(1). The handler is built with a Handler.Callback that switches on msg.what and returns false. All of this exists only to run two setter calls on the UI thread after a delay. The platform's own idiom for that is postDelayed with a Runnable on a main-looper Handler. It needs no thread, no sleep, no InterruptedException handling and no message codes.

There is also an ordering weakness. change() is called from inside commit(), once after the network branch and once in the "请编辑后保存" branch, but both calls sit inside the try block. If mJSONObject.put throws JSONException, control goes straight to the catch and change() never runs. The button then stays gray until the screen is left. With a real disable in place, that path would lock the button for good. I therefore want the restore scheduled at the tap, not at the end of commit().

I move the whole lock-and-restore into the save case of onClick. It disables the button, drops any pending restore, posts a fresh restore one second out, and only then calls commit(). commit() goes back to doing one job: diffing and submitting. The two change() calls and their comments go away, and so does change() itself. Every path through commit(), including the JSONException catch, now gets the restore, because it was scheduled before commit() began.

I considered keeping the thread and only swapping setFocusable for setEnabled. That would fix the double tap, but it would keep the awkward thread-and-message machinery and the JSONException gap. I also considered View.postDelayed on the button itself. It would work, but the file already keeps a main-thread Handler in a package-visible field named handler, and I prefer to keep that name and type so nothing in the package that might reach it breaks. So handler stays a Handler. It is now created with Looper.getMainLooper() rather than with a callback, which states the thread affinity explicitly instead of relying on the implicit looper of the constructing thread. That means Message is no longer imported and Looper is.

The two places that set the button's appearance, initFindView and the old handler callback, repeat the same pair of calls, and onClick has the gray counterpart. I fold these into one private setSaveEnabled(boolean). It calls setEnabled, keeps setFocusable in step with it as before, and picks R.color.main or R.color.deep_gray. In initFindView, setSaveEnabled(true) matches what the two lines did there, plus an explicit setEnabled(true), which is already a button's default. The restore becomes a single final Runnable field that calls setSaveEnabled(true). Because it is one instance, handler.removeCallbacks can target it precisely.

Calling removeCallbacks before postDelayed is a small safety step. While the button is disabled no second tap should arrive, but if anything ever re-enables it early, there is still at most one pending restore and not a stack of them. The delay gets a named constant, SAVE_LOCK_MILLIS, set to 1000, so the one-second value from the old sleep(1000) survives unchanged.

With a posted Runnable there is a tidy way to handle the screen going away. A successful submit and the cancel button both finish the activity. The old thread would still fire its message into a finished activity a second later. I add an onDestroy override that removes the pending restore before calling super.onDestroy(). It is a single line that fits the new idiom, and it keeps a finished screen from touching its views after the fact. The base activity probably overrides onDestroy with the standard protected signature, which this override matches. That still has to be checked when compiling against it.

The order inside the save case changes slightly: the button is disabled before commit() rather than after. Nothing in commit() reads the button's state. It shows toasts, opens the loading dialog and starts an asynchronous request, so disabling first only closes the window in which a second tap could slip in. The toast texts, the request body field tradePartnerSupplierProducts, the JSON keys, the "commit" preference flag and the finish-on-success behaviour all stay exactly as they are.

The header comment describes the restore as a worker thread messaging the main-thread handler. That becomes false, so I rewrite its last sentence to say the tap disables and grays the button and a delayed post on the main-thread handler re-enables it a second later. The comments around the save case and the old change() calls are replaced or removed along with the code they described. The class is still opened from the inventory fragment by its class name, and the test still compares the class, so nothing outward-facing moves.

A test, probably a Robolectric one alongside the existing fragment test, should pin down four things. After a save tap the button reports isEnabled() false. A second performClick within the window does not trigger a second request. After advancing the main looper by SAVE_LOCK_MILLIS the button is enabled again with the main background. A tap that takes the "nothing changed" branch also comes back enabled after the same delay.

@@ -4,15 +4,15 @@
  * query endpoint. The response is parsed twice: once to feed the editable list adapter, and once
  * into a separate snapshot kept in list2. On save, commit compares the adapter's rows with that
  * snapshot by index, sends the changed price, count and isAlive fields as a JSON array to the edit
- * endpoint, and finishes on success. The save button is grayed out on each tap and re-enabled one
- * second later through a worker thread that messages the main-thread handler.
+ * endpoint, and finishes on success. Each tap on save disables and grays out the button, and a
+ * delayed post on the main-thread handler re-enables it one second later.
  */
 package com.renrenex.supplierflowers.supplier.activity.goods;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -108,6 +108,15 @@
     }
 
     /**
+     * Drops a pending save-button restore so it does not run against a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(mRestoreSave);
+        super.onDestroy();
+    }
+
+    /**
      * Binds the views and shows the initial prompt in the empty-state panel, with that panel's
      * button hidden. The cancel/save bar stays hidden until a search returns rows.
      */
@@ -128,8 +137,7 @@
         mLlBtn = (LinearLayout) findViewById(R.id.ll_btn);
         mBtnCancel = (Button) findViewById(R.id.goods_btn_cancel);
         mBtnSave = (Button) findViewById(R.id.goods_btn_save);
-        mBtnSave.setFocusable(true);
-        mBtnSave.setBackgroundResource(R.color.main);
+        setSaveEnabled(true);
 
         mTvTool.setText("搜索");
 
@@ -252,11 +260,12 @@
                 finish();
                 break;
             case R.id.goods_btn_save:
+                // Disables save before commit runs, so a quick second tap is ignored, and
+                // schedules the restore here so every path through commit gets it.
+                setSaveEnabled(false);
+                handler.removeCallbacks(mRestoreSave);
+                handler.postDelayed(mRestoreSave, SAVE_LOCK_MILLIS);
                 commit();
-                // Grays out save right after commit starts; change(), called inside commit,
-                // restores it about one second later.
-                mBtnSave.setFocusable(false);
-                mBtnSave.setBackgroundResource(R.color.deep_gray);
                 break;
             case R.id.goods_top_img_clear:
                 if (!TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
@@ -366,14 +375,9 @@
                 } else {
                     mLoadingDialog.close();
                 }
-                // Runs whether or not the request was sent, so save is re-enabled even when
-                // offline or while the request is still pending.
-                change();
             } else {
-                // Nothing changed, so no request is sent; the button is still re-enabled through
-                // change().
+                // Nothing changed, so no request is sent.
                 Toast.makeText(this, "请编辑后保存", Toast.LENGTH_SHORT).show();
-                change();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -386,43 +390,34 @@
     List<GoodsEditBean.DataBean> list2;
 
     /**
-     * Created when the activity is constructed, so it is tied to the main thread's Looper. Message
-     * 1 therefore restores the save button on the UI thread.
-     */
-    Handler handler = new Handler(new Handler.Callback() {
+     * How long save stays disabled after a tap.
+     */
+    private static final long SAVE_LOCK_MILLIS = 1000;
+
+    /**
+     * Bound to the main thread's Looper, so runnables posted to it touch the save button on the
+     * UI thread.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-enables save; posted once per tap, SAVE_LOCK_MILLIS after the tap.
+     */
+    private final Runnable mRestoreSave = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    mBtnSave.setFocusable(true);
-                    mBtnSave.setBackgroundResource(R.color.main);
-                    break;
-            }
-            // Returning false lets the handler's own handleMessage run as well, which does nothing
-            // here.
-            return false;
+        public void run() {
+            setSaveEnabled(true);
         }
-    });
-
-    /**
-     * Delays re-enabling save by about one second on a throwaway thread, so the main thread is
-     * never blocked by the sleep.
-     */
-    private void change() {
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Posted even if the sleep is interrupted, so the button is always restored.
-                handler.sendEmptyMessage(1);
-                super.run();
-            }
-        };
-        thread.start();
+    };
+
+    /**
+     * Enables or disables save and shows the matching color, so a grayed-out button really
+     * ignores taps.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        mBtnSave.setEnabled(enabled);
+        mBtnSave.setFocusable(enabled);
+        mBtnSave.setBackgroundResource(enabled ? R.color.main : R.color.deep_gray);
     }
 
 }
